Registering the complex-number functions re, im, arg, polar and conj takes three statements and a throwaway local variable each, with only the name, command and argument count differing. Make these registrations short and uniform so a wrong or forgotten count is easy to spot. Expressions must behave exactly as before.

For re, im, arg, polar and conj the constructor repeats the same three steps: create the command in a local variable, assign numberOfParameters, then pass the variable to ft.addFunction under its name. The facts that matter are the name, the command class and the count, and they are spread over three lines. The variable name also has to agree in all three, so a copied block with one name left unchanged would still compile and could set the count on the wrong command. Their neighbours cmod and complex need a single line each, which makes the group harder to read than its content deserves.

I want the two steps that always go together, setting the count and registering, in one small private static method that takes the table, the name, the command and the count. Setting the count inside each command's own constructor is the other option, but that spreads the change over several classes and could affect anyone else who creates those commands. A new method on FunctionTable would widen a type that other code probably implements or extends. The helper stays private also because Jep is Serializable: a default serialVersionUID takes non-private methods into account, and a private one leaves it alone.

The order inside the helper matters. The count is assigned before addFunction is called, as it is now, so a table that looks at the command while registering it sees the same state. For polar, the present lines create a Polar, set its numberOfParameters to 2 and store it under "polar"; the new call passes "polar", new Polar() and 2, and ends with the same object state under the same key. For conj the count is 1 both before and after. The registration order of the group, including cmod and complex in the middle, also stays as it is.

The parser finds commands by lower-cased name in the function table, so the five names must stay exactly as they are. A test should build a Jep, look up each of the five names in that table, and check the command class and numberOfParameters: 1 for re, im, arg and conj, and 2 for polar. That catches the one realistic slip here, a count or class paired with the wrong name.

@@ -126,24 +126,14 @@
 		ft.addFunction("floor", new Floor());
 		ft.addFunction("ceil", new Ceil());
 		
-		PostfixMathCommand re = new Real();
-		re.numberOfParameters = 1;
-		ft.addFunction("re", re);
-		PostfixMathCommand im = new Imaginary();
-		im.numberOfParameters = 1;
-		ft.addFunction("im", im);
-		PostfixMathCommand arg = new Arg();
-		arg.numberOfParameters = 1;
-		ft.addFunction("arg", arg);
+		addFunction(ft, "re", new Real(), 1);
+		addFunction(ft, "im", new Imaginary(), 1);
+		addFunction(ft, "arg", new Arg(), 1);
 		ft.addFunction("cmod", new Abs());
 		
 		ft.addFunction("complex", new ComplexPFMC());
-		PostfixMathCommand polar = new Polar();
-		polar.numberOfParameters = 2;
-		ft.addFunction("polar", polar);
-		PostfixMathCommand conj = new Conjugate();
-		conj.numberOfParameters = 1;
-		ft.addFunction("conj", conj);
+		addFunction(ft, "polar", new Polar(), 2);
+		addFunction(ft, "conj", new Conjugate(), 1);
 		
 		ft.addFunction("avg", new Average());
 		ft.addFunction("min", new MinMax(true));
@@ -323,6 +313,12 @@
 		setComponents(jcs);
 	}
 	
+	/** Fixes the argument count of the command, then registers it in the table under the name. */
+	private static void addFunction(FunctionTable ft, String name, PostfixMathCommand pfmc, int numParams) {
+		pfmc.numberOfParameters = numParams;
+		ft.addFunction(name, pfmc);
+	}
+	
 	/**
 	 * Wraps one component in a one-element array; setComponents then calls init on every component
 	 * again, so those that cache references at init, such as NodeFactory's evaluator and variable
